The templates and mine tab tests each check a behaviour only once and in one direction. The templates test goes through one detach and reattach, so an editor init or home fragment that only works on the first recreation would still pass. The mine test only checks that turning the st_gxh switch off survives a rebuild. It never checks turning it back on, or that a rebuild on its own leaves the value alone. A row click that starts nothing fails as a bare NullPointerException. The tests should cover repeated recreation and both switch directions, and fail clearly.

The templates test opens the main_tab_1 fragment from a started app and reads HmsVeModule's init count before and after. It then detaches and reattaches the tab with two commitNow transactions. It expects exactly one more init, the application as the editor's context, and a TemplateHomeFragment whose view sits directly inside the tab's fragment_container. All of this is checked for a single recreation only. Say the count after start-up is N. The present lines pass with N+1 after opening and N+2 after one reattach. Nothing shows what happens on a second or third reattach. Code that inits only while some flag is unset, or that reuses an old home fragment after its first replacement, would go unnoticed.

I want a second templates test that repeats the detach and reattach cycle several times. After each cycle it should check the init count, the context, and that the home fragment differs from the one before. To avoid copying the two transactions and the settle call three times, I move them into a small helper. The helper is used by both the existing test and the new one. Its comment keeps the explanation that used to sit in the existing test: the view is destroyed and recreated without removing the fragment, and because commitNow applies each step at once, any init or new home fragment that follows comes from the reattach.

In the new templates test I read the count only after the tab's first view exists, not before it is opened. If the value after opening is I, three cycles must give exactly I+1, I+2 and I+3. Reading it at that point keeps the new test about reattach only. Opening the tab is already covered by the existing test, so the new test does not repeat it. I also keep the context assertion inside the loop. A recreation that passed an activity instead of the application would otherwise slip through in every round. Each round also compares the new home with the previous one through templateHomeIn. That helper already asserts the type and the parent container. So every round also checks that the new home's view is placed in the current container and not in one left over from an earlier view.

For the mine tab, the existing test clicks the switch once and then replaces fl_main with a fresh MyMainFragment. It expects the rebuilt switch to be off. That proves the off value is stored somewhere the new fragment reads from, but only in one direction. An implementation that wrote only false, or read the stored value but never wrote true, would still pass. A rebuild that quietly reset or flipped the value would also pass, as long as the first rebuild happened to land on off.

The new mine test walks the whole round trip. Present lines: start on, one click, rebuild, off, and the switch checks stop there. New test: start on, click, rebuild gives off, rebuild again with no click still gives off, click the rebuilt switch, which then reads on, rebuild gives on. The extra rebuild with no click in between pins down that building the tab never changes the stored value by itself. The second click is made on the rebuilt view on purpose. It proves the new fragment's switch has its own listener that writes the value, not only the first view.

Since both mine tests rebuild the tab, I move the replace transaction, the settle, and the lookup of st_gxh into a helper that returns the switch. In the existing test the rebuild-then-check sequence after the click then becomes one assertFalse on the helper's result. I move the old comment about reading the value back from storage, not from the old view, into the helper, where it explains the replace. The comment that stays in the test now just says the switch starts on and must show off after one click and a rebuild. The existing test keeps every assertion it had. Only the way it gets the rebuilt switch changes.

The row checks peek at the next started intent through shadowOf on the application and read extras straight away. If a click starts nothing, peekNextStartedActivity returns null and the failure is a NullPointerException on getStringExtra, which says nothing about which row broke. I put the peek into a helper that asserts the intent is not null before returning it. That needs assertNotNull, which the imports do not have yet, so I add it next to the other static Assert imports in alphabetical order. The helper keeps the existing note that peeking leaves the intent queued for the startNext call that follows. That still holds, because it calls the same peek method.

There is another option I considered: a separate test that checks the about and feedback intents' extras. Those rows are only checked through startNext with the target class. The present lines give nothing to say which extras those intents should carry, so any expectation I wrote would be a guess. I leave those rows as they are. I also considered testing that switching to another tab and back does not init the editor again. Whether the main activity hides tabs or replaces them is not settled by this test. That would probably need checking against MainActivity first, so it is not part of this work.

Edge cases. The new templates test looks up the tab by the same main_tab_1 tag and uses the same R.id.tv_tab_template click as the existing test, so it reaches the same fragment. Storage is probably reset between Robolectric tests, so the round-trip test starts with the switch on just like the existing one. I assert that at the start rather than assume it. I use findViewById's generic return for the switch helper, the same way the existing test assigns it straight to a CompoundButton, so no cast is needed there.

The file's header comment describes what each test does, so it has to change as well. It gains a sentence about the repeated reattach test and one about the switch being turned off and back on with a rebuild after each click. The existing description of the first mine test stays, since that test still does the same steps.

None of this touches production code or changes what the existing tests accept. Every assertion that was there stays, the null check on intents is stricter than before, and the two new tests only add requirements. Nothing else in the program refers to this test class, so the helpers can be private static methods next to templateHomeIn.

@@ -3,13 +3,16 @@
  * templates test reads HmsVeModule's init count before opening the main_tab_1 fragment, after
  * opening it, and after detaching and reattaching it. It expects one init per view creation, with
  * the application as context, and a fresh TemplateHomeFragment inside the tab's container each
- * time. The mine test turns off the st_gxh switch and rebuilds the tab to see the value kept. It
- * then clicks each row and checks the intent it starts and the activity class it leads to.
+ * time; a second test repeats the detach and reattach cycle several times. The mine test turns
+ * off the st_gxh switch and rebuilds the tab to see the value kept. It then clicks each row and
+ * checks the intent it starts and the activity class it leads to. A further mine test turns the
+ * switch off and back on, rebuilding after each click, to see both values kept.
  */
 package com.seldelix.new_videoedit_5.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,32 @@
         return home;
     }
 
+    private static void reattach(FragmentManager fm, Fragment tab) {
+        // Detaching and then attaching destroys and recreates the tab's view without removing the
+        // fragment. commitNow applies each step at once, so any init and new home fragment that
+        // follow can only come from the reattach.
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+        TestSupport.settle();
+    }
+
+    private static CompoundButton rebuildMineTab(MainActivity main) {
+        // A new MyMainFragment replaces the tab in fl_main, so the switch it shows is read back
+        // from where the tab stored the value, not from the old view.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, MyMainFragment.newInstance()).commitNow();
+        TestSupport.settle();
+        return main.findViewById(R.id.st_gxh);
+    }
+
+    private static Intent peekStarted() {
+        // peekNextStartedActivity reads the intent without removing it from the queue, leaving it
+        // for the startNext call that follows. A click that starts nothing fails here by name
+        // instead of as a NullPointerException on the extras.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void templatesTabInitialisesEditorAndShowsTemplateHomeForEachView() throws Exception {
         MainActivity main = StartAppTest.startApp();
@@ -65,16 +94,31 @@
         assertSame(main.getApplication(), HmsVeModule.getAppContext());
         Fragment first = templateHomeIn(tab);
 
-        // Detaching and then attaching destroys and recreates the tab's view without removing the
-        // fragment. commitNow applies each step at once, so the second init and the new home
-        // fragment can only come from the reattach.
-        fm.beginTransaction().detach(tab).commitNow();
-        fm.beginTransaction().attach(tab).commitNow();
-        TestSupport.settle();
+        reattach(fm, tab);
         assertEquals(inits + 2, HmsVeModule.getInitCount());
         // The home found now must not be the earlier one, showing that the recreated view got its
         // own TemplateHomeFragment.
         assertNotSame(first, templateHomeIn(tab));
+    }
+
+    @Test
+    public void templatesTabInitialisesOnceAndShowsNewHomeOnEveryReattach() throws Exception {
+        MainActivity main = StartAppTest.startApp();
+        main.findViewById(R.id.tv_tab_template).performClick();
+        TestSupport.settle();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment tab = fm.findFragmentByTag("main_tab_1");
+        // Counted after the tab's first view exists, so each cycle below must add exactly one.
+        int inits = HmsVeModule.getInitCount();
+        Fragment previous = templateHomeIn(tab);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            reattach(fm, tab);
+            assertEquals(inits + cycle, HmsVeModule.getInitCount());
+            assertSame(main.getApplication(), HmsVeModule.getAppContext());
+            Fragment current = templateHomeIn(tab);
+            assertNotSame(previous, current);
+            previous = current;
+        }
     }
 
     @Test
@@ -83,24 +127,18 @@
         main.findViewById(R.id.tv_tab_mine).performClick();
         TestSupport.settle();
         CompoundButton sw = main.findViewById(R.id.st_gxh);
-        // The switch starts on. After one click, a new MyMainFragment replaces the tab in fl_main
-        // and must show the switch off, so the value is read back from where the tab stored it,
-        // not from the old view.
+        // The switch starts on. After one click the rebuilt tab must show the switch off.
         assertTrue(sw.isChecked());
         sw.performClick();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, MyMainFragment.newInstance()).commitNow();
-        TestSupport.settle();
-        assertFalse(((CompoundButton) main.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(rebuildMineTab(main).isChecked());
 
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        // peekNextStartedActivity reads the intent without removing it from the queue, leaving it
-        // for the startNext call that follows.
-        Intent terms = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent terms = peekStarted();
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
         TestSupport.startNext(UserPrivacyOrAgreementActivity.class);
         main.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent privacy = peekStarted();
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
@@ -111,4 +149,22 @@
         main.findViewById(R.id.ll_mine_message).performClick();
         TestSupport.startNext(FeedbackActivity.class);
     }
+
+    @Test
+    public void mineSwitchKeepsBothValuesAcrossRebuilds() throws Exception {
+        MainActivity main = StartAppTest.startApp();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        TestSupport.settle();
+        CompoundButton sw = main.findViewById(R.id.st_gxh);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertFalse(rebuildMineTab(main).isChecked());
+        // Rebuilding alone must not change the stored value.
+        sw = rebuildMineTab(main);
+        assertFalse(sw.isChecked());
+        // Turning it back on in the rebuilt view must be stored too, not only the move to off.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(rebuildMineTab(main).isChecked());
+    }
 }
